The public album screen's `onCreate` does too much at once. It reads the child's birthday and sets the school type through two near-identical assignments. It then wires up the whole pull-to-refresh grid inline. The first page number is a bare `1`, repeated in the field initialiser and the initial request and held together only by a comment. The tap handler also mixes analytics with building and launching the detail screen.

I want each of these concerns in one clearly named place, so the setup reads as a short sequence of steps. Behaviour, the order of calls and what the refresh listener sees must not change.

Today `onCreate` is one long run of unrelated steps. It sets up the back text and measures the display. It reads the child's birthday, decides the school type, creates the list and adapter, configures the grid and finally requests the first page. The school-type decision is an if/else whose two branches differ only in which `Constant.QQ360SchoolType` member they read. Both branches end in `.value()` and assign `schoolType`. That shape hides a plain mapping from "can join primary school" to one of two values behind a mutable assignment in two places.

The grid wiring is the other bulky block. It creates `albumsList`, looks up `R.id.gridview`, builds `QQInShowAdapter` over that list, and registers the item-click and refresh listeners. It also sets `PullToRefreshBase.Mode.BOTH`. None of this depends on the school type. It only sits in the middle of `onCreate` because that is where it was written. Pulling it into its own private method lets `onCreate` read as: read the birthday, resolve the type, build the grid, load the first page.

The page number has a quieter problem. `pageIndex` starts at `1`, and `onCreate` calls `loadAlbums(1)`. The Javadoc on `pageIndex` exists only to say that these two literals must agree. A comment that keeps two magic numbers in sync is a sign they should be one named value. I want a package-visible `static final int FIRST_PAGE = 1` that both the field initialiser and the initial request use. The comment on `pageIndex` then becomes a statement about the constant rather than a reminder. I make it package-visible rather than private because the refresh listener lives in the same package. It currently calls `activity.loadAlbums(1)` for a pull-down and `activity.loadAlbums(activity.pageIndex)` for a pull-up. It keeps compiling unchanged and could later refer to the same constant. I leave `pageIndex` itself, its type and its visibility exactly as they are, because that listener reads it directly.

For the school type I prefer a private static method taking the birthday string and returning the int value. It would be a single `return` with a conditional expression over `DateUtils.canJoinPrimarySchool(birthday)`. Each arm calls `.value()` on the matching `Constant.QQ360SchoolType` member, exactly as the present code does. I considered returning the enum member and calling `.value()` once at the call site. That would force me to spell out the type of `Constant.QQ360SchoolType` as a local variable. I only know it through the member accesses, and keeping the same `.value()` calls avoids guessing at it. Making the method static documents that the decision depends only on the birthday and not on activity state. It also makes the mapping trivially testable. The explanatory comment about primary versus kindergarten moves onto the method, where it still holds.

For the grid I use a private `initGridView()` that performs the same statements in the same order: list, view lookup, adapter, `setAdapter`, item-click listener, mode, refresh listener. The item-click registration currently passes `QQInShowActivity.this`. Inside a plain instance method of the activity, `this` is the same object, so I write `this`. The inline comment explaining `Mode.BOTH` moves with the call it describes.

The tap handler does three things: it logs the analytics event, picks the post by position, and builds and starts the detail intent with the slide transition. The intent building and the transition belong together. The transition must follow `startActivity` immediately, and the comment about sliding in from the right describes that pairing. I extract them into a private `openAlbumsDetail(Tb_Albums)`. `onItemClick` is left with the event, the position lookup and one call. The comment warning that `position` indexes `albumsList` directly stays in `onItemClick`, next to the lookup it is about. The transition comment becomes the method's Javadoc.

I deliberately leave some things alone. `initBackText`, the display metrics measurement and `loadAlbums` are untouched, as is the `handler` field built with `RefreshCompleteHandler(this)`. The refresh listener, the back-click listener and probably the parse listener and handler all reach into this activity. So every non-private member keeps its name and signature. `loadAlbums(int)` stays `final` and package-visible, and `gridView`, `adapter` and `albumsList` keep their package visibility. The new helpers are private, except for the page constant.

Ordering matters in `onCreate`. The birthday is still read after `setContentView` and `initBackText`. `schoolType` is still assigned before the grid exists and before `loadAlbums` is called. `loadAlbums` reads `schoolType` when it builds the request to `AlbumsDataService`, so the assignment has to precede it, and it does. The grid is still fully configured, with the adapter attached to the empty `albumsList`, before the first request goes out. The parse listener presumably fills `albumsList` and notifies the adapter, so both must exist by then, as they do now.

Take two examples. Suppose the child's birthday makes `DateUtils.canJoinPrimarySchool` return true. Today the if-branch assigns `QQ360SchoolTypePrimarySchool.value()` to `schoolType`. Afterwards `resolveSchoolType` returns that same `.value()` and `onCreate` assigns it, so `loadAlbums(1)` sends the primary type with page 1 either way. Suppose instead the check returns false, whether for a younger child or an unparseable birthday. The else-branch today and the false arm afterwards both yield `QQ360SchoolTypeKindergarten.value()`. In both cases `pageIndex` starts at 1, because `FIRST_PAGE` is 1, and a later pull-up still passes that value through the listener.

A tap on position 0 today logs `albums_look_detail_from_qqshow` and takes `albumsList.get(0)`. It then puts the post under the extra key `"albums"`, starts `AlbumsDetailActivity` and applies `slide_in_from_right` / `slide_out_to_left`. Afterwards the same event is logged and the same element is fetched. `openAlbumsDetail` performs the identical four calls in the identical order with the same extra key and animations. The extra key is what the detail screen probably reads, so it must stay the literal `"albums"`.

As for tests, the most valuable one pins the school-type mapping. For a birthday where `canJoinPrimarySchool` is true the result must equal the primary value, and otherwise the kindergarten value. Being static, the method could be exercised directly from a test in the same class. A second check should confirm that a freshly created activity has `pageIndex` equal to `FIRST_PAGE`. The first request after creation should use that page and the resolved school type. An instrumented test could confirm that tapping a grid cell still starts the detail activity with the `"albums"` extra carrying the tapped post.

@@ -42,9 +42,13 @@
     QQInShowAdapter adapter;
     List<Tb_Albums> albumsList;
     /**
-     * Starts at 1, matching the first page that onCreate requests.
+     * Number of the first page of open albums.
      */
-    int pageIndex = 1;
+    static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE, the page that onCreate requests.
+     */
+    int pageIndex = FIRST_PAGE;
     private int schoolType;
 
     Handler handler = new RefreshCompleteHandler(this);
@@ -63,6 +67,31 @@
                 schoolType, page, new AlbumsParseListener(this));
     }
 
+    /**
+     * A birthday that qualifies for primary school selects the primary type; any other
+     * birthday selects kindergarten.
+     */
+    private static int resolveSchoolType(String birthday) {
+        return DateUtils.canJoinPrimarySchool(birthday)
+                ? Constant.QQ360SchoolType.QQ360SchoolTypePrimarySchool.value()
+                : Constant.QQ360SchoolType.QQ360SchoolTypeKindergarten.value();
+    }
+
+    /**
+     * Builds the grid and its adapter over the empty albumsList and wires its listeners.
+     */
+    private void initGridView() {
+        albumsList = new ArrayList<>();
+        gridView = (PullToRefreshGridView) findViewById(R.id.gridview);
+        adapter = new QQInShowAdapter(this, albumsList);
+        gridView.setAdapter(adapter);
+
+        gridView.setOnItemClickListener(this);
+        // BOTH enables pulling down from the top and pulling up from the bottom.
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        gridView.setOnRefreshListener(new QQInShowRefreshListener(this));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,25 +104,11 @@
         int width = metrics.widthPixels / 2;// 图片宽度
 
         String birthday = AccountDataService.getInstance().getUserChildren().getBirthday();
-        // A birthday that qualifies for primary school selects the primary type; any other
-        // birthday selects kindergarten.
-        if (DateUtils.canJoinPrimarySchool(birthday)) {
-            schoolType = Constant.QQ360SchoolType.QQ360SchoolTypePrimarySchool.value();
-        } else {
-            schoolType = Constant.QQ360SchoolType.QQ360SchoolTypeKindergarten.value();
-        }
+        schoolType = resolveSchoolType(birthday);
 
-        albumsList = new ArrayList<>();
-        gridView = (PullToRefreshGridView) findViewById(R.id.gridview);
-        adapter = new QQInShowAdapter(this, albumsList);
-        gridView.setAdapter(adapter);
+        initGridView();
 
-        gridView.setOnItemClickListener(QQInShowActivity.this);
-        // BOTH enables pulling down from the top and pulling up from the bottom.
-        gridView.setMode(PullToRefreshBase.Mode.BOTH);
-        gridView.setOnRefreshListener(new QQInShowRefreshListener(this));
-
-        loadAlbums(1);
+        loadAlbums(FIRST_PAGE);
     }
 
     /**
@@ -104,11 +119,17 @@
         MobclickAgent.onEvent(this, "albums_look_detail_from_qqshow");
         // position indexes albumsList directly, so the list and the adapter must hold the same
         // posts in the same order.
-        Tb_Albums albums = albumsList.get(position);
+        openAlbumsDetail(albumsList.get(position));
+    }
+
+    /**
+     * Opens the detail screen for one post, sliding it in from the right as this one leaves to
+     * the left.
+     */
+    private void openAlbumsDetail(Tb_Albums albums) {
         Intent intent = new Intent(this, AlbumsDetailActivity.class);
         intent.putExtra("albums", albums);
         startActivity(intent);
-        // Slides the detail screen in from the right as this one leaves to the left.
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 }
